Rows in home and recommend lists always take their rank from the list position, so the top row is always first place. A list that continues another one, or one whose order means nothing, therefore shows medal badges that are wrong, and its owner has no way to change that.

Let the owner of a list choose the rank its first row carries, or show no rank at all (zero or any negative value). Lists that choose nothing must look as they do today. The choice only needs to show when rows are next bound, and reported click positions must not change.

The rank shown on a row is derived from the list position and nothing else. In home and recommend modes, position 0 gets the first badge image, position 1 the second and position 2 the third, all with white text. A later home row reuses the third badge, and a later recommend row prints position plus one in gray with no background. Nothing in that chain can be influenced from outside, so the adapter quietly assumes that every such list starts at first place.

That assumption fails for two kinds of list. One carries on from a ranking shown elsewhere, so its top row is really eleventh or twenty-first. The other borrows the home or recommend row style without being a ranking at all. In both cases the top three rows are given medals they have not earned, and in recommend mode the rows below show numbers that mean nothing or contradict the earlier part of the ranking.

The root of it is that one number does two jobs: the index of the row in the list, and the rank the user reads. I want to separate them with a single piece of state, the rank of the first row. A row's rank is then that value plus its position, and everything visual is decided from the rank. With the value defaulting to 1, position 0 has rank 1, and the old comparisons against 0, 1 and 2 become comparisons against ranks 1, 2 and 3.

Hiding the rank fits the same setting. Ranks are counted from 1, so zero is free to mean that there is none, and I give it the name NO_RANK so that a call reads clearly. A separate boolean is the obvious alternative, but then a list could carry both a starting rank and a flag saying not to show it, and each caller would have to keep the two in step. For negative values I fold them into NO_RANK in the setter. That way the binding code has one value to test, and a row can never print something like "-4".

There is already a positionOffset, and it is tempting to add it to the rank. I decide against that. It shifts the position reported for clicks, and a list that sets it today would suddenly change its badges without asking. Reporting and display also have different reasons to change. Keeping a separate value means no existing list looks different, and the reported positions stay as they are because the new field is only read when the rank text is bound. I say so in the setter's comment, since the two ideas are easy to confuse.

Visibility needs care. Today the rank text is made visible once, when a row is inflated, which is enough as long as it is never hidden by this code. Once a list can turn ranks off, a recycled row may have been hidden on its last bind, and one inflated before the switch may still be showing. So the visibility has to be set on every bind, in both directions, and the call made at inflation becomes redundant. I take it out there, so that one place alone decides whether the rank is seen.

For the hidden state I choose GONE over INVISIBLE. A list without ranks should not keep an empty gap where the medal used to be. The cost is that views placed relative to the rank text will shift in the row layouts, which is probably what a caller wants, but it still has to be checked on the actual home and recommend layouts, because a layout can depend on the space in ways the adapter does not control.

Clearing the text first stays, and it stays ahead of the check for no rank. A recycled recommend row may still hold a number from an earlier position, and a badge with a leftover number printed on it would be worse than either alone. Clearing before the early return also means a hidden row holds no stale text.

Take a recommend list that should begin at rank 11. Under the present lines its position 0 gets the first badge with empty text, and position 3 shows "4" in gray. With the first rank set to 11, position 0 has rank 11, which is above 3, so it shows "11" in gray with no background, and position 3 shows "14". With the first rank left alone, position 3 has rank 4 and still shows "4", and position 0 still gets the first badge.

A start inside the medal range works without special handling. With a first rank of 3 in recommend mode, position 0 gets the third badge and position 1 shows "4". Home mode behaves as it does now for anything beyond third place: a default home list at position 5 has rank 6 and keeps the third badge, and a home list starting at 11 shows that same badge on every row. It looks a little odd, but changing how home rows draw later ranks would alter lists that never asked for it, so I leave that rule alone.

With ranks in hand, the chain of branches shrinks to two outcomes. A recommend row past third place gets the gray number; every other row gets white text over a badge, and only the choice of image differs. I move this into a small method beside getView, with the image lookup in another. The mode check also moves into a helper, because inflation and binding must agree on it: the rank view is only looked up for those two modes, and binding it in any other would meet a null reference.

The setter does not refresh the rows on screen. I would rather document that the new value shows at the next bind than trigger a redraw from inside it. The usual moment to choose a starting rank is before the list is first shown, and a caller who changes it later probably has new data to announce anyway. The comment states this so nobody expects an immediate change.

Existing callers are untouched. DownloadItemUpdater asks the adapter for its items and looks up an index in them, and ResubscribeCallback uses subscribeGame and the resources field; none of that involves the rank. The additions to the public surface are one setter and one constant, and an adapter on which the setter is never called starts at 1.

A test should pin the default first, since that is where a regression would hurt most: positions 0 to 3 in both modes, checking text, background and visibility. Then it should cover recommend mode starting at 11 and at 3, and zero and a negative value both hiding the text. The case most worth having is recycling: bind a row with ranks off, set the first rank back to 1, bind the same view again, and expect it visible with the right badge; then the reverse, expecting it gone with empty text.

@@ -7,6 +7,8 @@
  * It then picks an action from the button's state first and its current text second, comparing the
  * text with the adapter's label strings. Most actions are sent as framework messages carrying a
  * Bundle, and subscribing may first go through a login handled by ResubscribeCallback.
+ * Home and recommend rows also show a rank, which counts up from the value given to setFirstRank
+ * and can be turned off there.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
      * Row layout resource; 0 means the default grid item layout is used.
      */
     private int layoutRes;
+    /**
+     * Value for setFirstRank that hides the rank text of every row.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Rank of the row at position 0 in home and recommend modes, or NO_RANK to show no ranks.
+     */
+    private int firstRank = 1;
     protected LayoutInflater inflater;
 
     @Override
@@ -71,6 +81,17 @@
      */
     public final List<DownLoadItemDataWrapper> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the rank shown on the first row of a home or recommend list; later rows count up from
+     * it. The default is 1. NO_RANK, or any negative value, hides the rank text.
+     *
+     * Rows already on screen change when they are next bound. This is independent of
+     * positionOffset, which only shifts the position reported for clicks.
+     */
+    public final void setFirstRank(final int firstRank) {
+        this.firstRank = firstRank > NO_RANK ? firstRank : NO_RANK;
     }
 
     @Override
@@ -93,10 +114,10 @@
             final View itemView = inflater.inflate(
                     layoutRes == 0 ? R.layout.home_page_game_grid_items : layoutRes, null);
             // Only home and recommend rows use the rank text, so extraText stays null in other
-            // modes and is only touched behind the same check below.
-            if (listStyle == DownloadManagerAdapter.MODE_HOME || listStyle == DownloadManagerAdapter.MODE_RECOMMEND) {
+            // modes and is only touched behind the same check below. Its visibility is set on
+            // every bind.
+            if (hasRankText()) {
                 viewHolder.extraText = (TextView) itemView.findViewById(R.id.tvRank);
-                viewHolder.extraText.setVisibility(View.VISIBLE);
             }
             viewHolder.rootView = itemView;
             viewHolder.headerView = itemView.findViewById(R.id.itemRl);
@@ -124,30 +145,8 @@
             viewHolder = (DownloadItemViewHolder)convertView.getTag();
         }
         final DownloadItemViewHolder itemViewHolder = viewHolder;
-        // Rank badge: positions 0 to 2 get the first three badge images with white text. Later
-        // home rows reuse the third badge. Later recommend rows show their 1-based number in gray
-        // with no background, so position 4 shows "5".
-        if (listStyle == DownloadManagerAdapter.MODE_HOME || listStyle == DownloadManagerAdapter.MODE_RECOMMEND) {
-            // The text is cleared first because a recycled row may still hold a number from an
-            // earlier recommend position.
-            itemViewHolder.extraText.setText("");
-            if (position == 0) {
-                itemViewHolder.extraText.setBackgroundResource(R.drawable.home_icon_no_1_1_1);
-                itemViewHolder.extraText.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (position == 1) {
-                itemViewHolder.extraText.setBackgroundResource(R.drawable.home_icon_no_2_1_1);
-                itemViewHolder.extraText.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (position == 2) {
-                itemViewHolder.extraText.setBackgroundResource(R.drawable.home_icon_no_3_1_1);
-                itemViewHolder.extraText.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (listStyle == DownloadManagerAdapter.MODE_HOME) {
-                itemViewHolder.extraText.setBackgroundResource(R.drawable.home_icon_no_3_1_1);
-                itemViewHolder.extraText.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (listStyle == DownloadManagerAdapter.MODE_RECOMMEND) {
-                itemViewHolder.extraText.setText((position + 1) + "");
-                itemViewHolder.extraText.setBackgroundDrawable(null);
-                itemViewHolder.extraText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+        if (hasRankText()) {
+            bindRank(itemViewHolder.extraText, position);
         }
         // A null or empty item gets no binding at all, so the recycled views keep whatever they
         // showed and are returned unchanged.
@@ -248,6 +247,51 @@
             }            
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether rows of the current list mode have a rank text.
+     */
+    private boolean hasRankText() {
+        return listStyle == DownloadManagerAdapter.MODE_HOME || listStyle == DownloadManagerAdapter.MODE_RECOMMEND;
+    }
+
+    /**
+     * Shows the rank of the row at the given position, or hides it when ranks are turned off.
+     * Recommend rows past rank 3 show their number in gray with no background; all other rows
+     * show a badge image with white text.
+     */
+    private void bindRank(final TextView rankText, final int position) {
+        // The text is cleared first because a recycled row may still hold a number from an
+        // earlier recommend position.
+        rankText.setText("");
+        if (firstRank == NO_RANK) {
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while ranks were turned off.
+        rankText.setVisibility(View.VISIBLE);
+        final int rank = firstRank + position;
+        if (rank > 3 && listStyle == DownloadManagerAdapter.MODE_RECOMMEND) {
+            rankText.setText(String.valueOf(rank));
+            rankText.setBackgroundDrawable(null);
+            rankText.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            rankText.setBackgroundResource(getRankBadgeRes(rank));
+            rankText.setTextColor(context.getResources().getColor(R.color.white_normal));
+        }
+    }
+
+    /**
+     * Returns the badge image for a rank; every rank past the second uses the third badge.
+     */
+    private int getRankBadgeRes(final int rank) {
+        if (rank == 1) {
+            return R.drawable.home_icon_no_1_1_1;
+        } else if (rank == 2) {
+            return R.drawable.home_icon_no_2_1_1;
+        }
+        return R.drawable.home_icon_no_3_1_1;
     }
 
 	@Override
